The meeting list crashes the app whenever the server returns something unusable. A non-empty body that is not valid JSON, that is only whitespace, or that parses without a `success` list makes `processData` throw. That kills the screen on first load and on pull-to-refresh alike. The refresh spinner also never stops.

Such a response should be handled like a failed request. The spinner and loading view stop, the list already on screen stays, and nothing is written to the cache. On a first load the no-network image appears so the user can tap to retry.

The only body `processData` treats as unusable today is the exact empty string. Anything else goes straight into `gson.fromJson(result, CommonBean.class)` and then `meetingBean.success.getList()`, with no handling around either call.

There are three ways this fails:
- A body Gson cannot map, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`.
- A body of only whitespace is not equal to "", reaches `fromJson`, comes back as null, and the next line dereferences it.
- A body like "{}" parses fine, but `success` is null, so the `.getList()` call throws a `NullPointerException`.

In all three cases the exception escapes the `onSuccess` callback. The app goes down instead of stopping the spinner.

A fourth case hurts even more. If `success` is present but its list is null, `getList()` returns null. The code then caches the body and only crashes at `meetingDatas.size()`. That poisoned body stays in preferences. Every later offline start replays it through `getData` into `processData` and crashes again.

I want all of these to behave exactly like an HTTP failure, because that is what they are from the user's point of view. `onFailure` already has the right behaviour:
- stop the pull-to-refresh,
- hide `llLoading`,
- show `ivnonet` only when this was not a refresh.

So I am pulling those lines into one private method, `showLoadFailure`. `onFailure` calls it, and `processData` calls it when the parsed bean is unusable. I prefer this over adding a Toast in `processData`. A Toast would leave the first-load case with an empty screen and no retry affordance. The no-network image is the retry button here, since tapping it calls `getData`.

The validation has to happen before any state changes. I parse into a local `meetingBean` inside a try that catches `JsonSyntaxException`. I then check three things: the bean is not null, `success` is not null, and `success.getList()` is not null. Only after that do I assign `meetingDatas` and write to the cache. `meetingDatas` and the cache are the first state changed after parsing, so this means:
- a failed refresh leaves the previous list and its adapter untouched,
- the cache is never overwritten with something that cannot be replayed.

By the time `processData` parses, `llLoading` has already been hidden. Hiding it again in `showLoadFailure` is harmless.

`isRefresh` is a `Boolean` object and is only ever assigned in the network branch of `getData` and in `onRefresh`. On the offline-with-cache path it can still be null when `processData` runs. Unboxing it with `!isRefresh` in the new shared method would throw once more. So the method tests `Boolean.TRUE.equals(isRefresh)`. A null then counts as a first load, and the no-network image is shown. That is the right outcome when a replayed cache turns out to be unusable and nothing else is on screen. For `onFailure`, where `isRefresh` is always set by then, the result is the same as before. I also update the comment on `isRefresh`, which currently says `onFailure` reads it, and the javadoc on `processData`, which would otherwise claim that every non-empty body replaces the list.

Two examples show the difference:
- With a list showing, a pull-to-refresh gets back "{}". Today this throws on `success.getList()` and the spinner never completes. With the change, `showLoadFailure` runs: the spinner completes, `isRefresh` is true so `ivnonet` stays hidden, and the old rows remain.
- On first load the body is "   ". Today `fromJson` returns null and the next line throws. With the change, the null bean routes to `showLoadFailure`, `isRefresh` is false, and the no-network image appears.

A valid body with an empty list still takes the existing branch and shows "暂无数据...". A valid body with rows behaves exactly as it does now.

A test should cover these cases:
- Feed `processData` "{}", whitespace and a non-JSON string after a successful load. Check that the adapter count and the cached preference are unchanged, and that the refresh completes.
- Run the same bodies with `isRefresh` false, and again with it null. Check that `ivnonet` becomes visible.
- Confirm that a well-formed response still replaces the list and the cache.

@@ -36,6 +36,7 @@
 import com.pelvera.xiangli.utils.NetworkUtils;
 import com.pelvera.xiangli.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,9 +64,9 @@
 	 */
 	private ListView actualListView;
 	/**
-	 * True for a pull-to-refresh and false for the first load. onFailure reads it so that a failed
-	 * refresh leaves the current list on screen and only a failed first load shows the no-network
-	 * image.
+	 * True for a pull-to-refresh and false (or still null) for the first load. showLoadFailure reads
+	 * it after a failed request or an unusable body, so that a failed refresh leaves the current
+	 * list on screen and only a failed first load shows the no-network image.
 	 */
 	private Boolean isRefresh;
 	private MyAdapter mAdapter;
@@ -186,17 +187,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the refresh spinner and the loading view are stopped; any
-						// list already shown stays as it was.
-						mPullRefreshListView.onRefreshComplete();
-						llLoading.setVisibility(View.GONE);
-						if(!isRefresh){
-							ivnonet.setVisibility(View.VISIBLE);
-						}
+						showLoadFailure();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Stops the refresh spinner and the loading view after a failed request or a body that could
+	 * not be used; any list already shown stays as it was. Only a first load (isRefresh not true)
+	 * shows the no-network image.
+	 */
+	private void showLoadFailure() {
+		mPullRefreshListView.onRefreshComplete();
+		llLoading.setVisibility(View.GONE);
+		if(!Boolean.TRUE.equals(isRefresh)){
+			ivnonet.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private RequestParams getRequestParams() {
@@ -215,8 +223,9 @@
 	}
 	
 	/**
-	 * An empty body only stops the refresh and the loading view; otherwise the list replaces the current data, is
-	 * cached, and gets a new adapter.
+	 * An empty body only stops the refresh and the loading view; a body that does not parse into a
+	 * success list is handled like a failed request; otherwise the list replaces the current data,
+	 * is cached, and gets a new adapter.
 	 */
 	protected void processData(String result) {
 		if(result.equals("")){
@@ -228,9 +237,19 @@
 			//有数据
 			llLoading.setVisibility(View.GONE);
 			Gson gson = new Gson();
-			// The body must parse into a CommonBean whose success list is present; if success is
-			// missing, a NullPointerException is thrown here before anything is cached.
-			CommonBean meetingBean = gson.fromJson(result, CommonBean.class);
+			// The body must parse into a CommonBean whose success list is present; anything else
+			// is treated like a failed request, so nothing is cached and the list on screen stays.
+			CommonBean meetingBean;
+			try {
+				meetingBean = gson.fromJson(result, CommonBean.class);
+			} catch (JsonSyntaxException e) {
+				meetingBean = null;
+			}
+			if (meetingBean == null || meetingBean.success == null
+					|| meetingBean.success.getList() == null) {
+				showLoadFailure();
+				return;
+			}
 			meetingDatas = meetingBean.success.getList();
 			// The body is stored only after parsing gets this far, so the cache holds the last
 			// body that parsed, and an offline getData replays it.
